The page-change handling for the profile tabs spells out the backgrounds of all three labels once per page, so nine near-identical statements must be compared to see which label is pressed when. Make it readable label by label, so a background can be changed in one place. What the user sees for any page index must stay the same.

Today onPageSelected is a three-way branch on arg0, and every branch sets the background of tv_about, tv_activity and tv_followers. Only one drawable per branch is a pressed one; the rest is repetition. The rule for a single label is therefore scattered: to learn when tv_activity looks pressed I have to read three branches, and swapping one normal drawable means touching two of them. A slip in one branch would leave two labels pressed, or none.

I want to turn this round, so that each label gets one statement that chooses between its pressed and normal drawable from arg0. The lookup through mWeakReference and the setBackgroundResource call are the same for all three, so they go into a small private method taking the view id and the drawable id. A switch would only restate the same nine statements. An array of ids with a loop would shorten things too, but it would separate each label from its drawables, and the left, middle and right names read better next to the condition.

The case to be careful with is the last branch. It is a plain else, so it covers every index other than 0 and 1, not just 2. Writing arg0 == 2 for tv_followers would leave no label pressed for index 3, so its condition has to be arg0 != 0 && arg0 != 1. That also keeps the comment above the branch true. The order of the three updates stays, and mWeakReference.get() is still called once per label without a check, so a cleared reference fails as it does now.

With arg0 = 1, the present lines give left_normal, middle_pressed and right_normal, and the new ones give the same three. With arg0 = 3, both give left_normal, middle_normal and right_pressed. A test should pin down indexes 0, 1, 2 and one beyond, checking all three backgrounds each time. mOnPageChangeListener keeps its name and type, so whatever attaches it is unaffected.

@@ -43,19 +43,9 @@
 		public void onPageSelected(int arg0) {
 			// Page 0 presses the left label and page 1 the middle one. Any other index, including
 			// 2, presses the right one, so exactly one label looks pressed after each change.
-			if (arg0 == 0) {
-				mWeakReference.get().findViewById(R.id.tv_about).setBackgroundResource(R.drawable.butt_conversation_left_pressed);
-				mWeakReference.get().findViewById(R.id.tv_activity).setBackgroundResource(R.drawable.butt_conversation_middle_normal);
-				mWeakReference.get().findViewById(R.id.tv_followers).setBackgroundResource(R.drawable.butt_conversation_right_normal);
-			} else if (arg0 == 1) {
-				mWeakReference.get().findViewById(R.id.tv_about).setBackgroundResource(R.drawable.butt_conversation_left_normal);
-				mWeakReference.get().findViewById(R.id.tv_activity).setBackgroundResource(R.drawable.butt_conversation_middle_pressed);
-				mWeakReference.get().findViewById(R.id.tv_followers).setBackgroundResource(R.drawable.butt_conversation_right_normal);
-			} else {
-				mWeakReference.get().findViewById(R.id.tv_about).setBackgroundResource(R.drawable.butt_conversation_left_normal);
-				mWeakReference.get().findViewById(R.id.tv_activity).setBackgroundResource(R.drawable.butt_conversation_middle_normal);
-				mWeakReference.get().findViewById(R.id.tv_followers).setBackgroundResource(R.drawable.butt_conversation_right_pressed);
-			}
+			setTabBackground(R.id.tv_about, arg0 == 0 ? R.drawable.butt_conversation_left_pressed : R.drawable.butt_conversation_left_normal);
+			setTabBackground(R.id.tv_activity, arg0 == 1 ? R.drawable.butt_conversation_middle_pressed : R.drawable.butt_conversation_middle_normal);
+			setTabBackground(R.id.tv_followers, arg0 != 0 && arg0 != 1 ? R.drawable.butt_conversation_right_pressed : R.drawable.butt_conversation_right_normal);
 		}
 
 		@Override
@@ -145,6 +135,13 @@
 	};
 
 	/**
+	 * Gives the tab label with the given view id the given background drawable.
+	 */
+	private void setTabBackground(int viewId, int drawableId) {
+		mWeakReference.get().findViewById(viewId).setBackgroundResource(drawableId);
+	}
+
+	/**
 	 * If the profile card is VISIBLE it is hidden and the QR card is shown. Any other state
 	 * (INVISIBLE or GONE) shows the profile card and hides the QR card, so after each call exactly
 	 * one of the two is visible.
